When a booking changes on one live-broadcast card, the adapter can only bring the new state to the screen by binding the whole card again, which reloads the cover image and resets every label just to swap one small icon. Please let callers ask for the subscribe icon of a single item to be refreshed on its own, through a public `notifyBookingChanged(item)` on the adapter. The rest of the card should stay untouched, an item that is no longer in the list should be ignored, and ordinary binding must look exactly as it does now.

The adapter has one way to draw a card: `convert(helper, item)`. It starts by loading the cover through `GlideUtil.displayImage`, works through the status-dependent views, and only near the end picks the subscribe icon from `getLiveBookingStatus()`, followed by the start time and the title. Nothing in it distinguishes "this card is new on screen" from "only the booking flipped".

That matters because the booking is the part of a card a user is most likely to change while looking at it. A tap on subscribe alters one value, yet showing that value means going through the cover load and all the text setters again. With a plain item change, RecyclerView's default animator may also cross-fade between two holders, so a one-icon update can appear as a flicker of the entire card.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands a non-empty payload list to a three-argument `convert`. The inherited version of that method does nothing, so the adapter has to override it and define what a booking payload means. I want the payload object to stay private, with a public method in front of it, so a page never has to know which marker to send.

The obvious alternative is a setter-like method that takes an item and a new status and writes the status into the bean. I prefer not to do that. The adapter only reads from `ItemsBean` here, and whether the bean offers a matching setter still has to be checked. Leaving the data to the caller keeps the contract simple: update the item first, then say that its booking changed. The method's documentation has to state that order, because calling it the other way round could redraw the old icon.

I also considered taking a position rather than an item. A booking request probably completes some time after the tap, and the list may have been refreshed or paged meanwhile, so a remembered index could point at a different broadcast. Looking the item up in `getData()` at the moment of the call avoids that. If it is gone, `indexOf` gives -1 and the method returns without notifying anything. The lookup is linear, which is harmless for something that happens once per tap.

The index from `getData()` is not an adapter position when a header is present, so the header count has to be added. With one header and the item at data index 4, the notification must go to position 5; sending 4 would refresh the card above it. Without a header the count is 0 and both numbers agree.

The icon choice should exist only once. I move the two comparisons into a small private method that both binding paths call, with the existing comment alongside them. Take an item whose booking status has just gone from 0 to 1. Today, getting `home_icon_live_subscribed` onto the card takes a full `convert`, cover load included. With the new method, the payload path sets that same icon and touches no other view. An item with booking status 2 matches neither comparison, so it keeps the previous icon on both paths, exactly as the present lines behave.

A few cases around payloads need thought. If a full change and a booking change for the same position land in one layout pass, RecyclerView drops the partial payloads and performs a complete bind, so nothing is lost. A card that is off screen when its booking changes gets a complete bind when it next appears, which reads the current status anyway. Payloads other than this adapter's own remain without effect, which is what the inherited method already does with them, so I am not widening that behaviour.

Visibility of the button deliberately stays out of the partial path. As the existing comment says, only status 0 makes the button visible, and that depends on the live status rather than the booking. If a broadcast moves from pending to live, the caller still needs an ordinary item change. A booking refresh on a card that is not pending simply sets the image on a hidden button, as a full bind does. `ScienceLiveFragment` creates the adapter with `getActivity()`, and since the constructor is untouched it keeps compiling and working as it is.

A test should pin down three things: that a booking refresh turns the icon from the unsubscribed to the subscribed image while the title view keeps its text even if the item's title was altered, that the notified position includes the header, and that an item missing from the list triggers no notification. A full bind with booking status 0 and 1 is worth covering too, since it now goes through the shared method. The class comment also needs a sentence on the partial refresh, because it currently describes full binding only.

@@ -3,7 +3,8 @@
  * depend on liveStatus, then sets the booking icon from liveBookingStatus, the start time and the
  * title. Status 0 is pending, 1 live, 2 ended and 3 cancelled; each branch sets the views it uses
  * and hides the bottom bar where there is no action. A status outside 0 to 3 runs no branch, so
- * those views keep what a recycled holder last showed.
+ * those views keep what a recycled holder last showed. After a booking changes,
+ * notifyBookingChanged redraws the booking icon alone and leaves the rest of the card as it is.
  */
 package com.peltanix.science.adapter;
 
@@ -20,12 +21,31 @@
 import com.peltanix.science.bean.ScienceLiveListBean;
 import com.peltanix.science.utils.GlideUtil;
 
+import java.util.List;
+
 public class ScienceLiveAdapter extends BaseQuickAdapter<ScienceLiveListBean.DataBean.ItemsBean, BaseViewHolder> {
+    // Marks a change notification that concerns the booking icon only.
+    private static final Object PAYLOAD_BOOKING = new Object();
+
     private final Context mContext;
 
     public ScienceLiveAdapter(Context context) {
         super(R.layout.item_science_live);
         this.mContext = context;
+    }
+
+    /**
+     * Redraws only the booking icon of the given item's card. Update the item's booking status
+     * before calling this. An item that is no longer in the list is ignored. A change of
+     * liveStatus still needs an ordinary item change, since it affects the other views.
+     */
+    public void notifyBookingChanged(ScienceLiveListBean.DataBean.ItemsBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_BOOKING);
     }
 
     @Override
@@ -104,14 +124,27 @@
             mIvLiveStatus.setImageResource(R.mipmap.home_icon_finish);
         }
 
-        // Set whatever the liveStatus, though only status 0 makes the button visible; a booking
-        // status other than 0 or 1 keeps the previous icon.
+        bindBookingStatus(helper, item);
+        helper.setText(R.id.tv_live_time, item.getPlanStartTime());
+        helper.setText(R.id.tv_live_title, item.getTitle());
+    }
+
+    // Called instead of the full convert when a change notification carries a payload.
+    @Override
+    protected void convert(BaseViewHolder helper, ScienceLiveListBean.DataBean.ItemsBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BOOKING)) {
+            bindBookingStatus(helper, item);
+        }
+    }
+
+    // Set whatever the liveStatus, though only status 0 makes the button visible; a booking
+    // status other than 0 or 1 keeps the previous icon.
+    private void bindBookingStatus(BaseViewHolder helper, ScienceLiveListBean.DataBean.ItemsBean item) {
+        ImageView mIvBook = helper.getView(R.id.iv_subscribe);
         if (item.getLiveBookingStatus() == 0) {
             mIvBook.setImageResource(R.mipmap.home_icon_live_subscribe);
         } else if (item.getLiveBookingStatus() == 1) {
             mIvBook.setImageResource(R.mipmap.home_icon_live_subscribed);
         }
-        helper.setText(R.id.tv_live_time, item.getPlanStartTime());
-        helper.setText(R.id.tv_live_title, item.getTitle());
     }
 }
